The service manager ranking list chooses its percentage metric once, when the adapter is built. A screen that wants to show a different metric has to build and attach a whole new adapter. Also, if the metric index is anything other than 0 to 4, the metric line is never written. A recycled row then goes on showing the previous item's percentage under the wrong company.

The adapter should let the displayed metric be changed on an existing list, with the visible rows redrawn. An unknown metric should read "--", matching the placeholder style of the composite score, rather than showing stale numbers.

Today `sortType` is a private field that only the constructor assigns, and `setItemData` checks it with five separate `if` statements, one per metric: ZHPF, YYJSL, SMJSL, AZJSL and WXJSL. Each branch formats the chosen value times 100 with two decimals into `item_th_content3`. Nothing in the class can change `sortType` after construction. So the only way to move the same list from, say, SMJSL to AZJSL is to throw the adapter away and make a new one, which also loses scroll position and any adapter state. The page fragment creates the adapter with `new ServiceManagerAdapter(homepageIndex)`, so the index comes straight from page state. It is exactly the kind of value that could change while the page is alive.

The second weakness follows from the chain of `if`s. When `sortType` matches none of them, no branch runs and `item_th_content3` is never written. The field's own comment admits this. Because BaseQuickAdapter recycles view holders, the row keeps whatever the previous item bound to that holder left there. The user sees a percentage that belongs to a different company. Here the stale value is worse than an empty one, because it looks like real data.

I plan to turn the five `if`s into a single `switch` over `sortType` that only picks the raw value into a local `double`. One shared `setText` call then formats it exactly as today. The `default` branch writes "指标排序：--%" and returns. This uses the same "--" plus "%" shape that the composite score line `item_th_content3`'s neighbour `item_th_content2` already uses as a placeholder. Every bind now writes the view, so recycling can no longer leak text. The formatting stays in one place, so the five metrics cannot drift apart.

For the switch labels I add public constants SORT_ZHPF through SORT_WXJSL with the values 0 to 4. They match the mapping that the field comment already documents. They are plain `int`s, so the existing constructor call with `homepageIndex` compiles and behaves the same. Callers are not forced to use them, but code that flips the metric can name what it means. I considered an enum. It would break the constructor's `int` signature and the fragment's call, so it is out.

To change the metric at runtime I add `setSortType(int)` and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row re-binds with the new metric. I deliberately leave the data order alone. The rank number in `convert` comes from the layout position, and re-sorting the `DataBean` list by another metric is the data source's job. A caller that wants the rows re-ranked probably passes a freshly sorted list through the adapter's normal data-setting methods as well. I state this in the setter's comment so nobody expects the adapter to reorder anything.

Reading the value into a `double` keeps the numbers identical. If the getters return `int` or `float`, assignment widens them, just as the old `* 100.0` did. If they return a boxed number, assignment unboxes and widens, and a null still fails exactly as before. Take an item with SMJSL of 0.5 and `sortType` 2. The old code writes "指标排序：50.00%", and the new code writes the same. With ZHPF of 0.8765 and `sortType` 0, both produce "指标排序：87.65%". Now take `sortType` 7. The old code leaves the view as it was, perhaps still "指标排序：87.65%" from a recycled row. The new code writes "指标排序：--%".

Some behaviour changes on purpose. An out-of-range index now shows "--" instead of stale text. The new setter redraws the list. Nothing else moves: the title, the `item_order_p` visibility, the composite score placeholder and the rank styling in `convert` stay as they are. I update the comment on the field, which currently says other values leave the view untouched. I also update the class header, which says the metric is chosen only at construction. I keep the existing example comment next to the single format call, where it is still true.

A test should bind a holder with each `sortType` from 0 to 4 and check the formatted text against a known fraction. It should bind with 5 and with -1 and expect "指标排序：--%". It should bind one holder first with a valid metric and then with an invalid one, to prove the old text is overwritten. Finally, it should call `setSortType` with the current value and expect no refresh, then with a new value and expect the rows to re-bind with the other metric.

Nothing outside this class has to change. The fragment keeps constructing the adapter as before. If it later switches metrics in place, it can call the setter instead of rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Fills a ranked list with one row per FWSSJEntity.DataBean, using BaseQuickAdapter and the
  * item_service_manager layout. convert writes the row's 1-based rank and gives the top three rows
  * styled ordinal text. It then calls setItemData, which shows the company name, a fixed
- * placeholder score, and one percentage metric chosen by the sortType given at construction.
+ * placeholder score, and one percentage metric chosen by sortType. sortType is given at
+ * construction and can be changed later through setSortType; an unknown value shows "--".
  */
 package com.norveza.tmall.activity.servicemanager.servicefragment;
 
@@ -18,15 +19,41 @@
 
 public class ServiceManagerAdapter extends BaseQuickAdapter<FWSSJEntity.DataBean, BaseViewHolder> {
 
+  /** Metric values accepted by the constructor and by setSortType. */
+  public static final int SORT_ZHPF = 0;
+  public static final int SORT_YYJSL = 1;
+  public static final int SORT_SMJSL = 2;
+  public static final int SORT_AZJSL = 3;
+  public static final int SORT_WXJSL = 4;
+
   /**
    * Picks the metric shown in item_th_content3: 0 ZHPF, 1 YYJSL, 2 SMJSL, 3 AZJSL, 4 WXJSL. Any
-   * other value leaves that view untouched, so a recycled row may keep an earlier item's text.
+   * other value shows "--" there, so a recycled row never keeps an earlier item's metric.
    */
   private int sortType;
 
   public ServiceManagerAdapter(int sortType) {
     super(R.layout.item_service_manager);
     this.sortType = sortType;
+  }
+
+  /**
+   * Returns the metric currently shown in item_th_content3.
+   */
+  public int getSortType() {
+    return sortType;
+  }
+
+  /**
+   * Switches the metric shown in item_th_content3 and redraws the visible rows. The rows keep
+   * their order; a caller that also wants them re-ranked passes newly sorted data as usual.
+   */
+  public void setSortType(int sortType) {
+    if (this.sortType == sortType) {
+      return;
+    }
+    this.sortType = sortType;
+    notifyDataSetChanged();
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -57,22 +84,30 @@
     // The composite score always reads "--%", whatever the item holds.
     helper.setText(R.id.item_th_content2, String.format("综合评分：%s%s", "--", "%"));
 
-    if (sortType == 0) {
-      // The fraction is multiplied by 100 and shown with two decimals; for example, 0.8765 becomes
-      // "指标排序：87.65%".
-      helper.setText(R.id.item_th_content3, String.format("指标排序：%.2f%s", item.getZHPF() * 100.0, "%"));
+    double value;
+    switch (sortType) {
+      case SORT_ZHPF:
+        value = item.getZHPF();
+        break;
+      case SORT_YYJSL:
+        value = item.getYYJSL();
+        break;
+      case SORT_SMJSL:
+        value = item.getSMJSL();
+        break;
+      case SORT_AZJSL:
+        value = item.getAZJSL();
+        break;
+      case SORT_WXJSL:
+        value = item.getWXJSL();
+        break;
+      default:
+        // Unknown metric: always overwrite the view so a recycled row does not keep old text.
+        helper.setText(R.id.item_th_content3, String.format("指标排序：%s%s", "--", "%"));
+        return;
     }
-    if (sortType == 1) {
-      helper.setText(R.id.item_th_content3, String.format("指标排序：%.2f%s", item.getYYJSL() * 100.0, "%"));
-    }
-    if (sortType == 2) {
-      helper.setText(R.id.item_th_content3, String.format("指标排序：%.2f%s", item.getSMJSL() * 100.0, "%"));
-    }
-    if (sortType == 3) {
-      helper.setText(R.id.item_th_content3, String.format("指标排序：%.2f%s", item.getAZJSL() * 100.0, "%"));
-    }
-    if (sortType == 4) {
-      helper.setText(R.id.item_th_content3, String.format("指标排序：%.2f%s", item.getWXJSL() * 100.0, "%"));
-    }
+    // The fraction is multiplied by 100 and shown with two decimals; for example, 0.8765 becomes
+    // "指标排序：87.65%".
+    helper.setText(R.id.item_th_content3, String.format("指标排序：%.2f%s", value * 100.0, "%"));
   }
 }
